When a client creates or updates a domain with only its DNS name, for example `corp.example.com`, and leaves out the NetBIOS name or sends it blank, the domain ends up with no usable NetBIOS name. Clients then have to work out and send a value that follows directly from the DNS name.

When the NetBIOS name is missing or blank in the JSON, it should be filled in from the DNS name's first label. It should be upper-cased and kept within the 15-character NetBIOS limit. A non-blank NetBIOS name sent by the client must still be kept exactly as sent.

The class wraps a DomainTO and exposes four JSON keys: name, netBiosName, domainControllers and selected. Deserialisation goes through the @JsonCreator constructor. It passes name, netBiosName and domainControllers straight into new DomainTO(name, netBiosName, domainControllers) and then calls setSelected on the result. No value is inspected on the way in. If the netBiosName key is absent, Jackson hands the constructor null, and the DomainTO probably stores that null. getNetBiosName then returns it. A blank string is passed through the same way. So a domain sent as {"name":"corp.example.com","domainControllers":[]} comes back with a netBiosName of null. A client sending "netBiosName":"  " gets a domain whose NetBIOS name is whitespace.

The NetBIOS name of an Active Directory domain is, in the common case, the first label of the DNS name in upper case, cut to the 15 characters a NetBIOS name can hold. That gives a sensible default whenever the client does not supply one. Filling it in on the server means every client gets the same behaviour.

I want the rule in exactly one place, the JSON entry point. I will add a private static helper and call it from the argument of the this(...) call. It has to be static because nothing may touch the instance before the delegated constructor finishes. The existing comment there already notes this for setSelected. I am deliberately leaving the Domain(DomainTO) constructor alone. A TO built elsewhere in the program is probably already resolved, or carries a value read from the directory itself. Rewriting it there would silently change data that did not come from a client. I also considered deriving the value lazily in getNetBiosName. That would make the getter's output differ from what the DomainTO holds, so a DomainTO fetched through getDomainTO would disagree with the JSON. Resolving before the TO is built keeps the two consistent.

The helper works in three steps. First, a netBiosName that is non-null and not blank after trimming is returned untouched. I do not trim or upper-case it, because whatever the client chose explicitly must survive as sent. Second, if the DNS name is itself null or blank, there is nothing to derive from, so the original netBiosName (null or blank) is returned as it was. Third, otherwise the trimmed name is split on dots and the first non-empty label is taken. A stray leading dot such as ".corp.example.com" therefore still yields "corp". If every label is empty, as in "...", the original value is returned. The label is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital I. It is then truncated to the new constant MAX_NETBIOS_NAME_LENGTH of 15. This needs a java.util.Locale import.

Here are two examples. For {"name":"corp.example.com","domainControllers":[]}, the current constructor builds the TO with a null netBiosName. The new one builds it with "CORP". For "name":"engineering-division.example.com" with "netBiosName":"", the current lines keep "". The new lines take "engineering-division", upper-case it to "ENGINEERING-DIVISION" (20 characters) and cut it to "ENGINEERING-DIV". For "name":"corp.example.com","netBiosName":"CORP", both old and new give "CORP", so the existing deserialisation test expecting "CORP" is unaffected. The selected handling after the delegated call is unchanged.

Some edge cases stay as they are. A name without any dot, such as "corp", gives "CORP". A name label shorter than 15 characters is not padded. The domainControllers list is passed through untouched, and so is the selected flag, which still defaults to false for a missing key because the parameter is a primitive boolean. I do not validate NetBIOS character rules beyond length. Anything stricter would start rejecting or rewriting input that parses today, which is not what is being asked for.

Two comments need updating. The class header should say that a missing or blank NetBIOS name is derived from the DNS name. The @JsonCreator Javadoc currently says only that it reads the four keys the getters write. It should also mention the derivation, so nobody is surprised that the written netBiosName can differ from what was read. The JSON shape itself does not change: the same four keys, with no new property or getter. The media type string also stays the same.

Tests should pin down four things. An absent netBiosName with a dotted name yields the upper-cased first label. A blank netBiosName is treated like an absent one. A long first label is cut to exactly 15 characters. An explicit non-blank value, including a lower-case or padded one, comes back verbatim. Two more cases are worth covering: both name and netBiosName absent leaves getNetBiosName null, and a domain built through the DomainTO constructor still reports whatever its TO holds.

The constant stays private. Nothing outside needs it, and exposing it would add a name other code might start to depend on.

@@ -3,7 +3,8 @@
  * delegating to a DomainTO. The @JsonCreator constructor builds the TO from JSON and then sets
  * selected separately. The getters write the same four keys back out, so a domain can be read and
  * written as one shape. Unknown JSON keys are ignored, so extra fields sent by a client do not
- * fail parsing.
+ * fail parsing. When a client sends no NetBIOS name, or a blank one, it is derived from the first
+ * label of the DNS name, upper-cased and cut to the length a NetBIOS name may hold.
  */
 package com.vmware.horizon.connector.management.rest.media.directoryconfig;
 
@@ -17,6 +18,7 @@
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -32,6 +34,11 @@
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.connector.management.directory.domain+json";
 
     /**
+     * Longest NetBIOS name a domain may have; derived names are cut to this length.
+     */
+    private static final int MAX_NETBIOS_NAME_LENGTH = 15;
+
+    /**
      * Ignored as a property, so only the four delegating getters produce JSON keys.
      */
     @JsonUnwrapped
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Reads the same four keys that the getters write.
+     * Reads the same four keys that the getters write. A missing or blank netBiosName is derived
+     * from name, so the netBiosName written back may differ from the one that was read.
      */
     @JsonCreator
     public Domain(@JsonProperty("name") String name,
@@ -51,7 +59,7 @@
                   @JsonProperty("selected") boolean selected) {
         // The DomainTO constructor takes no selected value. The delegated call must finish, and so
         // set the field, before setSelected can be called on it.
-        this(new DomainTO(name, netBiosName, domainControllers));
+        this(new DomainTO(name, resolveNetBiosName(name, netBiosName), domainControllers));
         domainTO.setSelected(selected);
     }
 
@@ -82,4 +90,34 @@
     public boolean isSelected() {
         return domainTO.isSelected();
     }
+
+    /**
+     * Returns the NetBIOS name to store for a domain read from JSON. A non-blank value sent by the
+     * client is kept exactly as sent. Otherwise the value is derived from the DNS name: its first
+     * non-empty label, upper-cased and cut to MAX_NETBIOS_NAME_LENGTH characters. When nothing can
+     * be derived, the value sent is kept.
+     */
+    private static String resolveNetBiosName(String name, String netBiosName) {
+        if (netBiosName != null && !netBiosName.trim().isEmpty()) {
+            return netBiosName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return netBiosName;
+        }
+        String label = null;
+        for (String part : name.trim().split("\\.")) {
+            if (!part.isEmpty()) {
+                label = part;
+                break;
+            }
+        }
+        if (label == null) {
+            return netBiosName;
+        }
+        String derived = label.toUpperCase(Locale.ROOT);
+        if (derived.length() > MAX_NETBIOS_NAME_LENGTH) {
+            derived = derived.substring(0, MAX_NETBIOS_NAME_LENGTH);
+        }
+        return derived;
+    }
 }
